The My Contests screen can get stuck in the wrong state. After a load that finds no contests, the list area is hidden for good, and a later load never brings it back. Because that area holds the pull-to-refresh, the user also has no way to reload. An empty or missing contest list leaves the joined count and old rows untouched. A first status other than 0 or 1 shows a count beside an empty message. A team response without a body crashes the screen. The count, list and empty message should always match the latest complete load, and the user must be able to reload from the empty state.

Loading runs in two steps. `Challenges` stores `joinedChallenges` and then calls `findJoinedTeam`. Each step changes part of the screen on its own. `Challenges` sets `totalJoinedText` and, when the first element has status 0, hides `swipeRefreshLayout` and shows `noChallengeText`. `findJoinedTeam` then checks the first status again, this time against 1. If it is not 1, it hides the same views. If it is 1, it sets a new adapter. No branch anywhere sets `swipeRefreshLayout` back to visible or hides `noChallengeText` again. The empty state is therefore one-way.

The one-way state is worse than it looks. The pull gesture lives on the layout that gets hidden. Once a load shows the empty message, pull-to-refresh is gone with it. The only other way into `Challenges` is the Retry button after a non-200 response, and that path also never restores the views. A user who opens the screen before joining anything, joins a contest elsewhere and comes back to this instance stays on "no contests" until the activity is recreated.

The two steps also use different rules. `Challenges` forces the count to "0" only for status 0 and otherwise shows the list size. `findJoinedTeam` shows the list only for status exactly 1. With three elements whose first status is 2, the header reads "3" next to the empty message.

A null or empty body is also handled badly. Then neither step touches any contest view, so the count keeps its previous text, the previous adapter keeps its rows, and the empty message is never shown. On a first load this leaves a blank area and whatever default the count text has.

The count and the list are also updated at different times. `Challenges` writes the new count before the team request has even started. If `findJoinedTeam` then fails, or the user cancels its error alert, the header shows the new number above the old list.

Finally, `findJoinedTeam` calls `selectedTeams.size()` right after `response.body()`. A 200 response without a body therefore throws a NullPointerException. The contest step already allows a null body, so the team step should treat a missing body as no teams.

The fix is to decide the contest area in one place, from one rule, after both responses have arrived. I will add a method that computes a single flag: the list is non-null and non-empty and its first element has status 1. This is the stricter of the two current rules, and it is the only case in which the list was ever actually shown. With contests, the method sets the count to the size, builds the adapter, makes `swipeRefreshLayout` visible and hides `noChallengeText`. Without them, it sets the count to "0", drops the adapter with `setAdapter(null)`, hides the layout and shows the message. Each branch sets every view it touches, so the next load fully replaces whatever the previous one showed. `findJoinedTeam` calls this method in place of its own checks. `Challenges` keeps only the storing, the size log and the chaining. A failed or cancelled team step then leaves the screen exactly as it was, and I update the failure comment in `findJoinedTeam` to say so.

I set the count before creating the adapter. The adapter probably writes to the same `totalJoined` view, since it looks that view up through the activity. In the current code the count is also written before the adapter exists, so keeping that order means anything the adapter writes still wins.

I considered keeping `swipeRefreshLayout` visible in the empty state and hiding only the list. That depends on how the layout file stacks the message against the refresh layout, which I would still have to check. The current code hides the whole layout for a reason, probably because the message sits beside it. So I keep hiding it. To make a reload reachable, a tap on `noChallengeText` starts the load. The message is visible exactly when pulling is impossible, so the tap covers the gap without changing the layout.

The tap, pull-to-refresh and the first load in `onCreate` all need the same start: a new non-cancelable transparent dialog followed by `Challenges()`. That code is currently copied in two places with the `show()` and `setContentView` calls in different orders. A third copy would invite further drift, so I move it into one method used by all three. `onCreate` keeps its connection check around the call. The refresh listener still calls `setRefreshing(false)` right after. Neither the tap nor the pull checks the connection, which matches how refresh behaves today. The tap listener is installed before `swipeRefreshLayout` is looked up, but it can only fire after `onCreate` returns, and by then the field is set.

Two examples. A first load returns three contests with first status 0, and a later load returns four with first status 1. Today the first load shows "0" and the message and hides the refresh layout, and no second load can happen. With the change, the first load gives the same screen. A tap then shows the list and "4", and hides the message. A load that returns an empty list today leaves the count and old rows unchanged. With the change it shows "0" and the message and clears the rows.

The team part is unchanged apart from the null body. `HelpingClass.setTeamCount`, `myTeamText` and `HelpingClass.setTeamList` still run after every 200 team response, and the dialog is still dismissed there. With a null body the count becomes 0 and an empty list is published instead of crashing. The field comment on `joinedChallenges` currently says the first status decides whether anything is shown. I will reword it to state the single status-1 rule that now governs both the count and the list.

A test should cover several cases. Four elements with first status 1 give a visible list and "4". Null, empty, status 0 and status 2 each give "0" and the message. A status 0 load followed by a status 1 load restores the list and hides the message. A failed team request after a successful contest request leaves the count and list untouched. A null team body gives a team count of 0.

@@ -49,8 +49,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Filled by Challenges and read later by findJoinedTeam, so the team callback sees the
-     * contests from the latest successful contest load. The status of the first element decides
-     * for the whole list whether anything is shown.
+     * contests from the latest successful contest load. The list counts as having contests only
+     * when it is non-empty and its first element has status 1; that one rule decides both the
+     * joined count and whether the list is shown.
      */
     public ArrayList<JoinedChallengesGetSet> joinedChallenges;
     public TextView noChallengeText;
@@ -89,28 +90,14 @@
             public void onResponse(Call<ArrayList<JoinedChallengesGetSet>> call, Response<ArrayList<JoinedChallengesGetSet>> response) {
                 if (response.code() == 200) {
 
-                    // The body may be null or empty; in either case no view is changed below, but
-                    // the team request still runs.
+                    // The body may be null or empty. Nothing on screen changes here: the joined
+                    // count, the list and the empty message are all updated together once the
+                    // team request has answered, so a failed team request leaves the whole
+                    // screen as it was instead of a new count beside an old list.
                     joinedChallenges = response.body();
 
                     Log.i("Size", "" + (joinedChallenges == null ? 0 : joinedChallenges.size()));
 
-                    if (joinedChallenges != null && joinedChallenges.size() > 0) {
-
-                        // A status of 0 on the first element is treated as having no contests: the
-                        // list area is hidden, the empty message is shown and the count is forced
-                        // to 0 even though the list is non-empty. Otherwise the count is the list
-                        // size, e.g. 4 elements show 4.
-                        if (joinedChallenges.get(0).getStatus() == 0) {
-
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            noChallengeText.setVisibility(View.VISIBLE);
-                            totalJoinedText.setText("0");
-                        } else {
-
-                            totalJoinedText.setText("" + joinedChallenges.size());
-                        }
-                    }
                     // Chained only after a 200 response, so findJoinedTeam always runs with the
                     // contests from this response already stored.
                     findJoinedTeam();
@@ -150,8 +137,8 @@
         apiImplementor.findJoinedTeam(HelpingClass.getMatchKey()).enqueue(new Callback<ArrayList<SelectedTeamsGetSet>>() {
             @Override
             public void onFailure(Call<ArrayList<SelectedTeamsGetSet>> call, Throwable t) {
-                // Failure closes the dialog without setting an adapter, so contests loaded just
-                // before are not shown from this attempt.
+                // Failure closes the dialog without touching the screen, so neither the contests
+                // loaded just before nor their count are shown from this attempt.
                 progressDialog.dismiss();
                 Log.i(logTag, t.toString());
             }
@@ -161,26 +148,15 @@
 
                 if (response.code() == 200) {
 
+                    // A missing body is read as no teams rather than failing on its size.
                     selectedTeams = response.body();
-                    JoinedChallengeListAdapter adapter;
-
-                    if (joinedChallenges != null && joinedChallenges.size() > 0) {
-
-                        // Only a first-element status of exactly 1 makes the list visible through
-                        // a new adapter. Any other status hides it, which covers the status-0 case
-                        // from Challenges and any other value too.
-                        if (joinedChallenges.get(0).getStatus() != 1) {
-
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            noChallengeText.setVisibility(View.VISIBLE);
-                        } else {
-
-                            adapter = new JoinedChallengeListAdapter(JoinedChallengesActivity.this, joinedChallenges, selectedTeams);
-                            challengeListView.setAdapter(adapter);
-                        }
-
-
+                    if (selectedTeams == null) {
+                        selectedTeams = new ArrayList<>();
                     }
+
+                    // Both lists are now known, so the contest area is decided in one place.
+                    showJoinedChallenges();
+
                     // The team count and list are stored in HelpingClass for other screens and the
                     // count is shown in the header; this runs whether or not any contests came
                     // back.
@@ -217,6 +193,50 @@
         });
     }
 
+    /**
+     * Shows either the joined contests or the empty message, together with the joined count,
+     * from the contests stored by the last successful load. Each branch sets every view it
+     * touches, so a reload that changes the answer also undoes what the previous one showed.
+     */
+    public void showJoinedChallenges() {
+        boolean hasChallenges = joinedChallenges != null && joinedChallenges.size() > 0
+                && joinedChallenges.get(0).getStatus() == 1;
+
+        if (hasChallenges) {
+
+            // e.g. 4 elements with a first status of 1 show the list and a count of 4. The count
+            // is set before the adapter is built, as the adapter may update the same view.
+            totalJoinedText.setText("" + joinedChallenges.size());
+            JoinedChallengeListAdapter adapter = new JoinedChallengeListAdapter(JoinedChallengesActivity.this, joinedChallenges, selectedTeams);
+            challengeListView.setAdapter(adapter);
+            noChallengeText.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+
+            // A null or empty list, or any first status other than 1, counts as no contests. The
+            // old adapter is dropped so rows from an earlier load do not come back with the list.
+            totalJoinedText.setText("0");
+            challengeListView.setAdapter(null);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            noChallengeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a new blocking progress dialog and starts the load chain with Challenges. Used for
+     * the first load, for pull-to-refresh and for a tap on the empty message.
+     */
+    public void loadJoinedChallenges() {
+        progressDialog = new Dialog(JoinedChallengesActivity.this);
+        // A transparent window background leaves only the progress_bg layout visible.
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        Challenges();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +288,15 @@
         });
 
         noChallengeText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
+
+        // While the empty message is shown the refresh layout is gone and cannot be pulled, so a
+        // tap on the message reloads instead.
+        noChallengeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJoinedChallenges();
+            }
+        });
 
 
         /*
@@ -275,20 +304,9 @@
          * */
         if (connectionDetector.isConnectingToInternet()) {
             /*
-             * Showing the progress dialog
+             * Showing the progress dialog and calling to load the challenges
              * */
-            progressDialog = new Dialog(this);
-            // A transparent window background leaves only the progress_bg layout visible.
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            /*
-             * Calling to load the challenges
-             * */
-            Challenges();
+            loadJoinedChallenges();
 
         }
 
@@ -302,13 +320,7 @@
             public void onRefresh() {
                 // Each pull builds a fresh dialog and reruns the whole chain without a connection
                 // check; the field simply takes the new dialog.
-                progressDialog = new Dialog(JoinedChallengesActivity.this);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.setContentView(R.layout.progress_bg);
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                Challenges();
+                loadJoinedChallenges();
                 // The refresh spinner stops at once because the blocking dialog now shows the
                 // progress.
                 swipeRefreshLayout.setRefreshing(false);
